Creating a DexObject from an id and components already in hand means also supplying a bit mask of decoded fields, which only makes sense while decoding. A wrong mask gets valid values rejected. Let callers build one from the two values alone, with null components refused.

The constructor here takes seenFields ahead of id and components, and tests 3 != (seenFields & 3) before anything else. That suits decoding, where the mask records which elements arrived. Code that already has both values has no such record, so it has to know the bit layout and pass a literal 3. The need comes from one constructor serving two situations, only one of which has a notion of missing fields.

I want a second public constructor taking just id and components. Delegating to the existing one with a fixed 3 would also work, but it would run a test that cannot fail and push a decoding detail into ordinary construction. It would also leave the null check until after the delegated call. Assigning the two final fields directly is clearer. The three-argument signature and its test stay as they are, so the decoding path needs no change, and the differing parameter counts keep the overloads unambiguous.

Take id 5 and a non-null components value c. At present new DexObject(3, 5L, c) gets past the mask test, while new DexObject(1, 5L, c) is rejected because 1 & 3 is 1, even though both values are good. new DexObject(5L, c) does not compile. With the new constructor that last call gives an object whose id is 5 and whose components is c, and the two masked calls behave as before.

Without a mask, the remaining bad input is a null components, so I pass it through Checks.checkNotNullParameter, which probably throws and names the parameter. Any long is acceptable as an id, including 0 and negatives. The opening comment speaks of "the constructor", which becomes ambiguous with two of them, so it has to say which one takes the mask. A test should pin down the fields after two-argument construction, the refusal of null, and the continued rejection of mask 1.

@@ -2,7 +2,8 @@
  * Holds a long id together with a DexComponents value, and converts it to and from a structured
  * encoding through the nested DexObjectSerializer. Decoding walks the element indices the decoder
  * reports and records each one it reads as a bit in a mask. It then passes that mask to the
- * constructor, which refuses to build the object unless bits 0 and 1 are both set. Encoding writes
+ * three-argument constructor, which refuses to build the object unless bits 0 and 1 are both set.
+ * Code that already holds both values uses the two-argument constructor instead. Encoding writes
  * the same two elements in the same index order, so element 0 is the id and element 1 the
  * components. The Companion returns the single shared serializer instance.
  */
@@ -32,8 +33,18 @@
     public final DexComponents components;
 
     /**
-     * seenFields has one bit per decoded element: bit 0 for id, bit 1 for components. A decode
-     * that saw only id passes 1, and 1 & 3 = 1 is not 3, so construction is rejected.
+     * For code that already holds both values. Neither can be missing, so there is no mask to
+     * pass; components must not be null, since hashCode calls straight into it.
+     */
+    public DexObject(long id, DexComponents components) {
+        Checks.checkNotNullParameter("components", components);
+        this.id = id;
+        this.components = components;
+    }
+
+    /**
+     * For decoding. seenFields has one bit per decoded element: bit 0 for id, bit 1 for components.
+     * A decode that saw only id passes 1, and 1 & 3 = 1 is not 3, so construction is rejected.
      */
     public DexObject(int seenFields, long id, DexComponents components) {
         // both fields are required
